When the server rejects a vehicle availability request, the controller ignores the failure. The spinner keeps turning and the switch stays disabled until the request timeout, 20 seconds by default. Then the user sees a misleading "timeout" message. A failed response should end the wait at once and say the request failed.

Today `sendAvailability` marks the shared state inactive and pending, redraws, queues the task and arms `timeoutRunnable` with the `request_timeout` delay. Two things can end that wait. One is a redraw that sees the reported availability differ from the switch. The other is the timeout itself. `onApiResponse` only acts on a successful SetVehicleAvailability result. A failed result changes no state, so neither exit happens early. The user stares at a spinner and a grey, disabled switch for the full delay. Then `timeoutRunnable` shows "Availability request timeout.", which does not match what actually happened.

The failure path should finish the request exactly as the timeout does. That means clearing `requestPending`, restoring `active` with a toast only when `requestAllowed`, and always redrawing. Only the message differs. Rather than copy that body, I move it into a small private method that takes the message. `timeoutRunnable` calls it with the existing timeout text, so the timeout behaves as before. On failure I first remove the pending `timeoutRunnable` from the handler. Then I post the finishing step to the same handler, so the state changes happen on the thread the timeout already runs on. The existing try/catch around the success toast suggests the response may arrive off the UI thread.

Edge cases are guarded by checking `requestPending` inside the posted runnable. If the timeout has already fired, or a redraw has already seen the state change and cleared the flag, the failure does nothing and shows no second toast. If `requestAllowed` is false, the failure only clears the spinner and redraws, which is the same as the timeout. The comment above `onApiResponse` claims only successful responses are handled, so it has to change too.

Take a failure that arrives one second after a request, with the default 20000 ms delay. Today the spinner stays until 20 s, then "Availability request timeout." appears and the switch is enabled. With the change, the spinner clears at about one second, "Availability request failed." appears, the switch is enabled, and no timeout fires later. A test should pin down that a failed response ends the wait exactly once and that a late failure after the timeout stays silent.

@@ -57,15 +57,23 @@
      */
     public final Runnable timeoutRunnable = new Runnable() {
         public final void run() {
-            ToastNotifier state = availabilityState;
-            state.requestPending = false;
-            if (state.requestAllowed) {
-                state.active = true;
-                ToastNotifier.showToast("Availability request timeout.");
-            }
-            state.apply.run();
+            endPendingRequest("Availability request timeout.");
         }
     };
+
+    /**
+     * Ends the wait for a request: clears the pending flag, re-enables the switch and shows the
+     * message only when requests are allowed, and always redraws.
+     */
+    private void endPendingRequest(String message) {
+        ToastNotifier state = availabilityState;
+        state.requestPending = false;
+        if (state.requestAllowed) {
+            state.active = true;
+            ToastNotifier.showToast(message);
+        }
+        state.apply.run();
+    }
 
     public VehicleAvailabilityController(MainController mainController) {
         super(mainController);
@@ -227,8 +235,8 @@
 
     public final void onApiResponse(String endpoint, ApiResult apiResult) {
         StringResult result;
-        // Only successful SetVehicleAvailability responses are handled, and any exception from
-        // showing the toast is ignored.
+        // Only SetVehicleAvailability responses are handled, and any exception from showing the
+        // success toast is ignored.
         if (endpoint.equals("api/avi/SetVehicleAvailability")) {
             if (apiResult.isSuccess()) {
                 result = (StringResult)apiResult.body;
@@ -236,6 +244,17 @@
                     Toast.makeText(((MainController)owner).views.activity, "Availability request sent. (" + result.getResult() + ")", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                 }
+            } else {
+                // A failed request will not change the state, so the wait ends now instead of at
+                // the timeout; nothing happens if the wait has already ended.
+                handler.removeCallbacks(timeoutRunnable);
+                handler.post(new Runnable() {
+                    public final void run() {
+                        if (availabilityState.requestPending) {
+                            endPendingRequest("Availability request failed.");
+                        }
+                    }
+                });
             }
         }
     }
